The Select2 autocomplete endpoints for achievements are hard-wired: the search always looks at badges, always offers disabled achievements, and returns every match. A medal picker cannot use it, a form that should only offer active achievements has no way to say so, and a large catalogue sends the whole matching list on every keystroke. The autocomplete search should accept an optional type, an optional include-disabled switch and an optional maximum result count. The single-option lookup should also accept the include-disabled switch. When none of these are given, everything should behave exactly as it does now.

The resource has two endpoints that feed the Select2 rich select field. The first, `/autocomplete/{uuid}`, resolves one stored value into an option. It calls `achievementService.getAchievement(uuid, true)`. The second, `/autocomplete/`, serves the search as the user types. It calls `achievementService.getAchievements(true, AchievementType.BADGE, term)` and turns every returned achievement into an `AutocompleteOption`. Neither call takes anything from the request except the uuid or the term.

The plain listing endpoint `getAchievements` is already more flexible. It reads `includeDisabled` and `type` query parameters. A missing `includeDisabled` means false. `type` equal to the exact name of `AchievementType.MEDAL` selects medals, and anything else selects badges. So the service can clearly filter by type and by enabled state. The autocomplete endpoint just never passes those choices through. Judging by how `getAchievements` uses it, the leading boolean on the service call is probably the include-disabled flag. The boolean on `getAchievement` probably means the same thing.

I want to mirror the listing endpoint's vocabulary rather than invent a new one. The autocomplete search gets a `type` query parameter and an `includeDisabled` query parameter. It also gets a `limit` parameter, so a dropdown can cap what it receives. The uuid lookup only gets `includeDisabled`. A field that searches without disabled achievements can then also refuse to resolve one, and get a 404 instead of a greyed-out option.

Defaults matter most here, because existing forms call these endpoints with no extra parameters. For the autocomplete endpoints, a missing `includeDisabled` must still mean true, since that is what the hard-coded `true` does today. For the listing endpoint, a missing value must still mean false. That asymmetry is awkward, but changing either default would silently change what existing pages show. So I introduce a small helper, `isIncludeDisabled(Boolean, boolean)`. It takes the request value and the endpoint's own default, and it replaces the inline `includeDisabled != null && includeDisabled.booleanValue()` expression. An explicit `includeDisabled=false` on autocomplete now excludes disabled entries. An explicit `true` behaves as before.

For the type, I pull the existing ternary out of `getAchievements` into `parseAchievementType` and use it in both places. It keeps the exact comparison against `AchievementType.MEDAL.name()`. I considered making it case-insensitive, or rejecting unknown values with a 400. Either would change what the listing endpoint returns today for inputs like `medal`, which currently falls back to badges. Keeping one shared rule means the two endpoints cannot drift apart. A missing type still means badges for autocomplete, which is today's behaviour.

The limit is applied in the resource, after the service has filtered and ordered the results. The service call in this file has no limit argument, and I do not want to change its contract from here. A `limitResults` helper returns the list unchanged when the limit is null, zero or negative, or not smaller than the list size. Otherwise it returns `subList(0, limit)`. The sublist is only iterated by the existing `forEach` that builds the options, so it being a view of the service's list is harmless. Order is preserved, so the first N options are the same first N the dropdown would have shown anyway.

I treat non-positive limits as "no limit" rather than as an error, or as an empty result. A `limit=0` from a misconfigured field should not make the picker look empty. Silently ignoring it matches how the other optional parameters fall back to defaults. I also do not clamp large values. Leaving them unbounded keeps the response identical to today whenever the caller asks for more than exists.

Take a request to `/autocomplete/?term=gold&type=MEDAL&limit=5`. Today the type and limit are not read at all. The endpoint asks the service for badges, including disabled ones, matching "gold", and returns every one of them. With the new code it asks for medals, still including disabled ones because `includeDisabled` is absent, and returns at most the first five. A plain `/autocomplete/?term=gold` becomes `getAchievements(true, BADGE, "gold")` with no cap, which is exactly the current call.

For the uuid lookup, `/autocomplete/abc` still resolves through `getAchievement("abc", true)`. `/autocomplete/abc?includeDisabled=false` passes false. If the stored achievement is disabled, the service probably returns null, and the existing null check then answers with `NOT_FOUND`. That null check and the option-building code stay as they are.

The Java signatures of the two autocomplete methods gain parameters. Nothing elsewhere in the program calls these resource methods directly, so the only real callers are HTTP clients. Query parameters they do not send arrive as null, and null always maps to the old behaviour.

I update the Javadoc on each touched endpoint. The existing one-line comments say only what the method is for. The new parameters, and especially the differing includeDisabled defaults, are easy to get wrong without them being written down next to the annotations. The helpers get short comments stating the fallback rules, because those rules are the compatibility promise.

Nothing else in the file needs to move. `buildAchievementResponse`, the form controller overrides and the option rendering with the disabled lozenge and icon stay as they are. The disabled lozenge still appears for disabled entries whenever they are included. No new imports are needed, since `List`, `AchievementType` and `QueryParam` are already imported.

A test should pin down several things. With no extra parameters, autocomplete calls the service with `true`, `BADGE` and the term, and returns every option. `type=MEDAL` passes `MEDAL`, while `type=medal` and `type=foo` pass `BADGE`. `includeDisabled=false` reaches both the search and the uuid lookup. `limit=2` on a three-element result yields two options in service order, and `limit=0`, `limit=-1` and `limit=10` yield all three. The listing endpoint should still pass false when `includeDisabled` is absent, and should still map types the same way.

@@ -45,11 +45,14 @@
 
 	/**
 	 * Used for the Select2 rich select gadget forms field
+	 *
+	 * @param uuid the achievement to resolve into an option
+	 * @param includeDisabled whether a disabled achievement may be resolved; defaults to {@code true}
 	 */
 	@GET
 	@Path("/autocomplete/{uuid}")
-	public Response getAutocompleteOption(@PathParam("uuid") String uuid) {
-		final Achievement achievement = achievementService.getAchievement(uuid, true);
+	public Response getAutocompleteOption(@PathParam("uuid") String uuid, @QueryParam("includeDisabled") Boolean includeDisabled) {
+		final Achievement achievement = achievementService.getAchievement(uuid, isIncludeDisabled(includeDisabled, true));
 		if (achievement == null) {
 			return Response.status(Response.Status.NOT_FOUND).entity(null).build();
 		}
@@ -62,14 +65,20 @@
 
 	/**
 	 * Used for the Select2 rich select gadget forms field
+	 *
+	 * @param term optional search term handed to the achievement service
+	 * @param type {@code MEDAL} to search medals; any other value, including none, searches badges
+	 * @param includeDisabled whether disabled achievements are offered; defaults to {@code true}
+	 * @param limit optional maximum number of options; a missing or non-positive value returns every match
 	 */
 	@GET
 	@Path("/autocomplete/")
-	public Response getAutocompleteAchievements(@QueryParam("term") String term) {
-		final List<Achievement> achievements = achievementService.getAchievements(true, AchievementType.BADGE, term);
+	public Response getAutocompleteAchievements(@QueryParam("term") String term, @QueryParam("type") String type,
+			@QueryParam("includeDisabled") Boolean includeDisabled, @QueryParam("limit") Integer limit) {
+		final List<Achievement> achievements = achievementService.getAchievements(isIncludeDisabled(includeDisabled, true), parseAchievementType(type), term);
 		if (achievements != null) {
 			List<AutocompleteOption> autocompleteOptions = new ArrayList<AutocompleteOption>();
-			achievements.forEach(achievement -> autocompleteOptions.add(getAutocompleteOption(achievement)));
+			limitResults(achievements, limit).forEach(achievement -> autocompleteOptions.add(getAutocompleteOption(achievement)));
 			try {
 		     	return Response.ok(MAPPER.writeValueAsString(new AutocompleteResults(autocompleteOptions))).build();
 			} catch (Exception e) {
@@ -100,9 +109,15 @@
 		return Response.ok(null).build();
 	}
 
+	/**
+	 * Lists achievements.
+	 *
+	 * @param includeDisabled whether disabled achievements are listed; defaults to {@code false}
+	 * @param type {@code MEDAL} to list medals; any other value, including none, lists badges
+	 */
 	@GET
 	public Response getAchievements(@QueryParam("includeDisabled") Boolean includeDisabled, @QueryParam("type") String type) {
-		List<Achievement> achievements = achievementService.getAchievements(includeDisabled != null && includeDisabled.booleanValue(), AchievementType.MEDAL.name().equals(type) ? AchievementType.MEDAL : AchievementType.BADGE, null);
+		List<Achievement> achievements = achievementService.getAchievements(isIncludeDisabled(includeDisabled, false), parseAchievementType(type), null);
 		if (achievements != null) {
 			try {
 				String response = MAPPER.writerFor(new TypeReference<List<Achievement>>() {}).writeValueAsString(achievements);
@@ -145,6 +160,33 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the {@code includeDisabled} query parameter, falling back to the endpoint's own
+	 * default when the parameter is not sent.
+	 */
+	private static boolean isIncludeDisabled(Boolean includeDisabled, boolean defaultValue) {
+		return includeDisabled == null ? defaultValue : includeDisabled.booleanValue();
+	}
+
+	/**
+	 * Maps the {@code type} query parameter to an achievement type. Only the exact name of
+	 * {@link AchievementType#MEDAL} selects medals; every other value, including none, selects badges.
+	 */
+	private static AchievementType parseAchievementType(String type) {
+		return AchievementType.MEDAL.name().equals(type) ? AchievementType.MEDAL : AchievementType.BADGE;
+	}
+
+	/**
+	 * Returns at most {@code limit} achievements, keeping the order given by the service.
+	 * A missing or non-positive limit leaves the list untouched.
+	 */
+	private static List<Achievement> limitResults(List<Achievement> achievements, Integer limit) {
+		if (limit == null || limit.intValue() <= 0 || achievements.size() <= limit.intValue()) {
+			return achievements;
+		}
+		return achievements.subList(0, limit.intValue());
+	}
+
 	private AutocompleteOption getAutocompleteOption(Achievement achievement) {
 		String titlePrefix = "";
 		if (achievement.getMetaData() != null) {
